The header of the settings tests promises that clear cache and reset act only after their confirmation dialog, but every test presses the positive button. Nothing checks that answering the dialog with cancel leaves the caches, the stored pages, the settings and the screen alone. The animation prompt is covered only for cancel, never for the answer that keeps animation on. Cancelling a destructive action is exactly what users rely on, so these paths need cases that fail loudly if a dialog ever starts acting on the wrong button or acts before it is answered.

The test class reaches the two destructive preferences, clear cache and reset, through one helper, `confirm(int key)`. It calls the preference's click listener directly and then clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. That is the only way the class answers the confirmation dialogs of those two rows, so only the "yes" branch is ever exercised for those two rows.

The file's header says that clear cache and reset act only after their confirmation dialog. As the tests stand, that sentence is only half checked. If the click listener started clearing the cache before showing the dialog, or if both buttons were wired to the same action, `clearCacheEmptiesTheCachesAndTheStoredPages` and `resetClearsTheSettingsAndRestartsTheScreen` would still pass. Those tests only look at the state after a positive answer. The gap is a missing negative case for each destructive action.

The animation prompt has the opposite gap. `switchingAnimationOnAsksAndCancelSwitchesItOff` checks that turning the checkbox on raises a dialog with the `preferences_map_overlay_animate_title` title, and that the negative button stores false. No test answers that dialog positively. A dialog that switched animation off on either button would go unnoticed.

First I generalise the helper instead of copying its two lines. `confirm(int key)` becomes a thin wrapper around a new private `answer(int key, int button)` that does what `confirm` did, but with the button as a parameter. Next to it goes `decline(int key)`, which passes `DialogInterface.BUTTON_NEGATIVE`. The existing comment about calling the listener directly and needing an AlertDialog moves onto `answer`, since that is now where the behaviour lives.

I considered having the new tests call `ShadowAlertDialog` inline, the way the animation test does. The animation preference is different, though: its dialog comes from `setChecked(true)`, not from a click listener. The destructive rows share the listener-then-button sequence, so one parameterised helper avoids two diverging copies. `confirm` keeps its name and behaviour, so the two existing callers are untouched.

The first new case is `cancellingClearCacheKeepsTheCachesAndTheStoredPages`. It builds the same state as the clear-cache test: it initialises the HTTP response cache, requests `http://sensors.example/sensors/`, and saves a `DBCache` row whose URL is `http://a.example/`. Then it declines. Today, with only the positive path tested, this scenario is never exercised at all. With the new case, the URL must still satisfy `WebHelper.isInHttpResponseCache` and `getMultipleDBCacheFromProvider(settings, null, null, null)` must not be empty. The `preferences_clear_cache_done` toast must also not have appeared. The positive test awaits that toast, so its absence is the cheapest sign that the clearing work never started.

I keep the stored-pages check at "not empty" rather than an exact count. The existing clear-cache test makes no claim about how many rows the provider holds before the test's own row is saved. A count of one would add an assumption the file does not otherwise make.

The second case is `cancellingResetKeepsTheSettingsAndTheScreen`. It writes the same non-default value, "Cebu", under `preferences_key_rain_probability_location` and declines the reset dialog. Under the positive path that key reads back as null with a null fallback, and a new `ActivitySettings` is started. Under the negative path the value must read back as "Cebu" and `preferences_reset_done` must not be toasted. The screen must also stay put: `settings.isFinishing()` must be false and `shadowOf(settings).getNextStartedActivity()` must be null.

For that last check I call the shadow directly instead of `nextStarted`. `nextStarted` comes from the shared base class, and its behaviour when nothing was started still has to be checked; it may assert or dereference. The shadow method returns null when there is no pending intent. `shadowOf` is already statically imported and used on activities in this file, so nothing new needs importing.

The third case is `switchingAnimationOnAndConfirmingKeepsItOn`. It unchecks and then re-checks the animate box, asserts that a dialog exists, and clicks the positive button. Afterwards the box must still be checked, and the stored boolean must be true, read with a false fallback so that a missing key counts as failure. I do not assert `dialog.isShowing()` afterwards. Whether the dismiss message has been processed depends on the looper mode the base class runs under, and this test is not about that.

One edge case matters for both declining tests. `decline` clicks whatever `getButton(BUTTON_NEGATIVE)` returns. If a dialog has no negative button, that is null, and the `click` helper will probably fail on it. I accept that as a useful failure: a destructive confirmation that offers no way to back out is itself a defect, and the header promises confirmation, which implies a choice.

Timing is a weaker spot. The positive tests use `await` because the work after confirming appears to run asynchronously, with the toast arriving later. A negative test cannot await an absence. So it asserts straight after the click, which proves the work did not happen synchronously but cannot rule out something queued later. That is still strictly more than the file checks today, where the negative path is not run at all. I also give the declining tests `throws Exception`, like their positive neighbours, because `requestWebData` and the base-class helpers may declare checked exceptions.

The header comment now names the new behaviour: cancelling either confirmation leaves everything as it was, and confirming the animation prompt keeps it on. The sentence about each test storing the started activity in `settings` before `preference` or `confirm` use it extends to `decline`, so I mention it there too. No existing assertion is loosened or removed. The two positive tests and the theme test read exactly as before, apart from `confirm` now delegating.

@@ -1,10 +1,11 @@
 /*
  * Checks the ActivitySettings screen. Opening it writes the app's defaults, and every key the app
  * reads has a preference. The notification checkbox removes or adds the alarm, and switching
- * animation on asks first. Clear cache and reset act only after their confirmation dialog. A theme
- * change restarts the settings screen at once and other screens on their next resume. Each test
- * stores the started activity in settings before preference or confirm use it. Values are read
- * straight from the "NOAHSettings" preferences.
+ * animation on asks first; confirming keeps it on. Clear cache and reset act only after their
+ * confirmation dialog, and cancelling either dialog leaves the caches, the stored pages, the settings
+ * and the screen as they were. A theme change restarts the settings screen at once and other screens
+ * on their next resume. Each test stores the started activity in settings before preference,
+ * confirm or decline use it. Values are read straight from the "NOAHSettings" preferences.
  */
 package ph.gov.ralsalor.noah.android;
 
@@ -48,10 +49,19 @@
 	}
 
 	private void confirm(int key) {
+		answer(key, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void decline(int key) {
+		answer(key, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int key, int button) {
 		// Calls the click listener directly instead of tapping the row. The listener must show an
-		// AlertDialog, because the positive button is taken from the latest dialog.
+		// AlertDialog, because the button is taken from the latest dialog; a dialog without that
+		// button fails here.
 		preference(key).getOnPreferenceClickListener().onPreferenceClick(preference(key));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
 	}
 
 	@Test
@@ -110,6 +120,21 @@
 	}
 
 	@Test
+	public void switchingAnimationOnAndConfirmingKeepsItOn() throws Exception {
+		settings = start(ActivitySettings.class);
+		CheckBoxPreference animate = (CheckBoxPreference) preference(R.string.preferences_key_map_overlay_animate);
+		animate.setChecked(false);
+		animate.setChecked(true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// OK keeps the choice: the box stays checked and true stays stored. The false fallback
+		// counts a missing key as a failure.
+		assertTrue(animate.isChecked());
+		assertTrue(prefs().getBoolean(settings.getString(R.string.preferences_key_map_overlay_animate), false));
+	}
+
+	@Test
 	public void clearCacheEmptiesTheCachesAndTheStoredPages() throws Exception {
 		settings = start(ActivitySettings.class);
 		WebHelper.initializeHttpResponseCache(settings);
@@ -127,6 +152,23 @@
 	}
 
 	@Test
+	public void cancellingClearCacheKeepsTheCachesAndTheStoredPages() throws Exception {
+		settings = start(ActivitySettings.class);
+		WebHelper.initializeHttpResponseCache(settings);
+		WebHelper.requestWebData("http://sensors.example/sensors/");
+		assertTrue(WebHelper.isInHttpResponseCache("http://sensors.example/sensors/"));
+		DBCache page = new DBCache();
+		page.setUrl("http://a.example/");
+		DBCacheHelper.saveCacheDB(settings, page);
+		decline(R.string.preferences_key_clear_cache);
+		// Cancel must not start the clearing: no done toast, the stored page and the cached
+		// response are both still there.
+		assertFalse(toasted(R.string.preferences_clear_cache_done));
+		assertFalse(DBCacheHelper.getMultipleDBCacheFromProvider(settings, null, null, null).isEmpty());
+		assertTrue(WebHelper.isInHttpResponseCache("http://sensors.example/sensors/"));
+	}
+
+	@Test
 	public void resetClearsTheSettingsAndRestartsTheScreen() throws Exception {
 		settings = start(ActivitySettings.class);
 		// A non-default value lets reset be seen.
@@ -136,6 +178,18 @@
 		// The null fallback shows the key was removed.
 		assertNull(prefs().getString(settings.getString(R.string.preferences_key_rain_probability_location), null));
 		assertEquals(ActivitySettings.class.getName(), nextStarted(settings).getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingResetKeepsTheSettingsAndTheScreen() throws Exception {
+		settings = start(ActivitySettings.class);
+		prefs().edit().putString(settings.getString(R.string.preferences_key_rain_probability_location), "Cebu").commit();
+		decline(R.string.preferences_key_reset);
+		assertFalse(toasted(R.string.preferences_reset_done));
+		// The non-default value survives, and the screen neither finishes nor starts itself again.
+		assertEquals("Cebu", prefs().getString(settings.getString(R.string.preferences_key_rain_probability_location), null));
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
